The Etherbloom, the Leyroot sapling and the hanging Leyroot leaves get a blockstate and block model, but no item model. Their items therefore probably show the missing-model cube in inventories and in hand. Each should get a flat inventory sprite of its own texture, the same way the crystal clusters already do.

Today `simpleCross` only calls `simpleBlock` with a cutout cross built from `blockTexture(cross.get())`. `hangingLeavesBlock` only fills the variant builder with its two crosses, and its doc comment states plainly that no item model is made. Of the cross-shaped helpers, `crystalCluster` and `glowingCrossStage` write an item model through `itemModels().withExistingParent(name, mcLoc("item/generated"))`, and `glowingCross` gives its item the block model. Nothing in this provider tells the game how to draw the ETHERBLOOM, LEYROOT_SAPLING or HANGING_LEYROOT_LEAVES items. Probably no other provider writes those item models either, and that still has to be checked so that two providers do not both write `item/etherbloom`.

A flat generated sprite is the right look. A 3D cross in the inventory reads poorly, and `crystalCluster` already chose the flat sprite for the same reason, so I follow its pattern exactly. `glowingCross` does share the block model with its item, but that is for the glow layer, and these blocks have none. In `simpleCross` I name the item model after `cross.getId().getPath()`. For the texture I reuse `blockTexture(cross.get())`, so the item sprite can never drift from the texture the block model uses. For ETHERBLOOM, this gives `item/etherbloom` with `layer0` set to `hexforged_artifices:block/etherbloom`, where today no item model file is written at all.

For the hanging leaves, I pick the plain `block/p` texture. It is the one the BOTTOM part uses, the tip of the vine, while TOP and MIDDLE use `p_top`. For HANGING_LEYROOT_LEAVES, this yields `item/hanging_leyroot_leaves` layered with `block/hanging_leyroot_leaves`. I write it right after `name` is computed, and I replace the doc comment that would otherwise become false. The `simpleCross` doc comment also says no item model is made, so I amend it too.

The blockstates and block models stay byte-for-byte the same; only three new item model JSON files appear. A datagen check should confirm three things. First, `item/etherbloom.json`, `item/leyroot_sapling.json` and `item/hanging_leyroot_leaves.json` exist with parent `minecraft:item/generated`. Second, their `layer0` entries point at the matching block textures. Third, the run fails on no missing texture, which requires those texture files to exist under the names the block models already use.

@@ -182,10 +182,14 @@
     }
 
     /**
-     * Only the blockstate is written here; no item model is made for this block.
+     * Besides the blockstate, the item gets a flat generated sprite of the plain p texture, the
+     * one the BOTTOM part shows, so it looks like the vine's tip in the inventory.
      */
     private void hangingLeavesBlock(DeferredBlock<Block> vineBlock) {
         String name = vineBlock.getId().getPath();
+
+        itemModels().withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", modLoc("block/" + name));
 
         ModelFile bottomModel = models().cross(name, modLoc("block/" + name))
                 .renderType("cutout");
@@ -211,7 +215,8 @@
 
     /**
      * blockTexture resolves to block/p in the block's own namespace, and its path is reused as the
-     * model name, so the model and texture share one path. No item model is made here.
+     * model name, so the model and texture share one path. The item is a flat generated sprite of
+     * that same texture, as with the crystal clusters.
      */
     private void simpleCross(DeferredBlock<Block> cross) {
         simpleBlock(
@@ -219,6 +224,9 @@
                 models().cross(blockTexture(cross.get()).getPath(), blockTexture(cross.get()))
                         .renderType("cutout")
         );
+
+        itemModels().withExistingParent(cross.getId().getPath(), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(cross.get()));
     }
 
     private void blockWithItem(DeferredBlock<Block> deferredBlock) {
